The games view model decides whether the user is logged in only once, when it is created, from the stored access token. After that, `isLoggedIn` never changes. If the user signs in later, or the session is cleared on logout, screens that observe it keep showing the old state until a new view model is built.

The login state should be re-readable from the session at any time. It should be clearable on a local logout. Actions that need a signed-in user should be able to send the user to login instead of going ahead. Observers should only be notified when the state actually changes.

Today the constructor reads the stored user cover from `sessionManager`, takes its access token, and seeds `isLoggedIn` through `ViewRxKt.createBehaviorSubject`. It is TRUE for a non-empty token and FALSE for a null token, an empty token, or no stored user. The comment right above that line says so plainly: the value is computed only once, at construction. Nothing else in the class ever writes to `isLoggedIn`, and no method reads the session again.

That is the cause of the stale state. The view model lives as long as the screen that owns it, and the session does not stay the same for that long. A logout path already runs through this view model: a handler calls `viewModel.sessionManager.clearSession()` and then fires `claimSuccessEvent`. Another dispatcher sends the logout request through `repo` from here too. After that, the stored session is gone, but `isLoggedIn` still holds TRUE. The same happens the other way when a user logs in from a screen this view model has sent them to through `loginEvent`.

Take a concrete case. The user starts with a stored cover whose token is "abc". Construction seeds TRUE. Later the session is cleared. Under the present lines, `isLoggedIn` still reports TRUE and any subscriber keeps drawing the signed-in layout. Under the new lines, a call to the local sign-out method drops the session and publishes FALSE. Now start from no stored user: construction seeds FALSE. After a login stores a cover with token "xyz", a refresh reads TRUE and publishes it. Before, it would have stayed FALSE for the rest of the view model's life.

My first step is to pull the token check into one private static helper that takes a `UserSession`. It keeps the exact expression the constructor uses now, null cover and all. That way the seed at construction and every later refresh agree on what "logged in" means. The constructor then seeds `isLoggedIn` from that helper, so the initial value is the same as today for every input: "" and null give FALSE, and any non-empty token gives TRUE.

On top of the helper I add a public refresh method. It reads the session again, publishes the result on `isLoggedIn`, and returns it as a boolean, so a caller can branch on it right away. Publishing goes through a small private method. It first reads the current value with `l()`, the same read other code already uses on these subjects, and only emits with `e(...)` when the new value differs. A refresh that finds nothing changed then does not wake every subscriber. Calls from `onResume`-style places would otherwise re-trigger layout work each time.

I compare with `Boolean.valueOf(loggedIn).equals(current)` and hold the current value as `Object`. That works whatever static type `l()` hands back. If the subject ever held no value, `equals(null)` is false, so the state would simply be emitted. That is the safe direction.

For logout I add a method that calls `sessionManager.clearSession()` and then publishes FALSE directly. I considered calling the refresh instead and letting it re-read the cover. But whether `clearSession` leaves `getUserCover()` null is behaviour of the session class I would only be assuming. Publishing FALSE after clearing says exactly what the caller asked for. The method does not contact the server. The network logout still goes through `repo` as it does now, and the Javadoc says so, so nobody mistakes it for a full logout.

The third piece is a gate for actions that need a signed-in user. It refreshes first, so it never acts on a stale value. If the user is not logged in, it emits `Unit.INSTANCE` on `loginEvent` and returns false. Because `openLoginEvent` is the same instance as `loginEvent`, both the screen's observer and the quick-action handler's name see that emission, without a new stream. I prefer this to a separate "login required" event, because the screen already reacts to `loginEvent` by opening login. Another event would need every screen to learn a new subscription.

I keep `isLoggedIn` as a final field assigned in the constructor, with the same type and name. Every existing reader keeps working, and nothing that reads `sessionManager`, `repo`, `quickActions`, `isBusy` or `isRefreshing2` changes. No stream is added or renamed, and the seeded value at construction is the same for every input. The only difference a caller can notice is that `isLoggedIn` may now emit again after construction. That only happens when one of the new methods is called and the state really changed.

Several comments become false and need mending. The file header says login state is fixed at construction. The constructor note says `sessionManager` is read again at the end of the constructor. The example comment before the seed says the value is computed only once. I reword all three. I also add Javadoc to the `isLoggedIn` declaration saying it is seeded at construction and follows logins and logouts only when the refresh or clear methods are called. The `loginEvent` declaration gets a note that the gate also emits on it.

Edge cases I want to hold. An empty-string token must stay FALSE, as today, and the helper keeps `length() != 0` for that. Calling the sign-out method twice must emit FALSE only once, thanks to the change check. Calling the gate while logged in must not touch `loginEvent` at all. A cover that is present but returns a null token is treated the same as no cover.

Wiring the existing logout result handler to the new sign-out method, instead of the bare `clearSession()` call, probably belongs in that handler, and whether it should do so still has to be checked. Without that, the handler keeps its current behaviour and the screen can still call the refresh afterwards.

A test should pin these down. Seeding from a session with token "abc" gives TRUE, and from "" gives FALSE. A refresh after the session gains a token emits TRUE exactly once, and a second refresh emits nothing. The sign-out method calls `clearSession` and leaves `isLoggedIn` at FALSE. The gate returns false and emits one `Unit` on `loginEvent` with no stored user. With a token it returns true and emits nothing, whether the event is observed through `loginEvent` or `openLoginEvent`.

@@ -2,9 +2,10 @@
  * Holds the state and event streams of the games and quick-action screens. The constructor checks
  * its four dependencies and creates one stream per event. It then points a second set of fields at
  * the same instances, so emitting through either name reaches the same subscribers. Login state is
- * fixed at construction from the stored access token. Fields declared with initializers after the
- * constructor are created before the constructor body runs, so they exist as soon as the object
- * does.
+ * seeded at construction from the stored access token and can be brought back in step with the
+ * session later, after a login or a logout, without building a new view model; it is published
+ * again only when it actually changes. Fields declared with initializers after the constructor are
+ * created before the constructor body runs, so they exist as soon as the object does.
  */
 package app.home;
 
@@ -52,6 +53,10 @@
     public final a_2<Boolean> isBusy;
     public final UserSession sessionManager;
     public final b_2<Unit> bonusEvent;
+    /**
+     * Asks the screen to open login. requireLogin also emits here when an action that needs a
+     * signed-in user finds none; openLoginEvent is the same stream.
+     */
     public final b_2<Unit> loginEvent;
     public final b_2<String> messageEvent;
     public final b_2<Unit> openBonusEvent;
@@ -72,7 +77,8 @@
         super(application);
 */
         this.repo = repo;
-        // sessionManager is read again at the end of the constructor to derive isLoggedIn.
+        // sessionManager is read again at the end of the constructor to derive isLoggedIn, and
+        // again whenever the login state is refreshed or cleared.
         this.sessionManager = sessionManager;
         this.eventSubscribeManager = eventSubscribeManager;
         this.quickActions = new a_2<>();
@@ -111,11 +117,57 @@
         this.openFavouriteEvent = favouriteEvent;
         // mainRepository and eventSubject are the same objects as repo and eventSubscribeManager.
         this.mainRepository = repo;
-        // Logged in while the stored user has an access token.
-        String accessToken = sessionManager.getUserCover() != null ? sessionManager.getUserCover().getAccessToken() : null;
+        // Logged in while the stored user has a non-empty access token.
         // Example: a user cover whose token is "" or null gives FALSE, and so does no stored user;
-        // any non-empty token gives TRUE. The shown code computes this only once, at construction.
-        this.isLoggedIn = ViewRxKt.createBehaviorSubject(accessToken != null && accessToken.length() != 0);
+        // any non-empty token gives TRUE. This is only the seed; refreshLoginState and
+        // clearLoginState keep it in step with the session afterwards.
+        this.isLoggedIn = ViewRxKt.createBehaviorSubject(hasAccessToken(sessionManager));
+    }
+
+    /**
+     * Whether the session's stored user currently carries a non-empty access token. The seed in the
+     * constructor and every later refresh use this one check, so they agree on what logged in means.
+     */
+    private static boolean hasAccessToken(UserSession session) {
+        String accessToken = session.getUserCover() != null ? session.getUserCover().getAccessToken() : null;
+        return accessToken != null && accessToken.length() != 0;
+    }
+
+    /**
+     * Publishes the given login state on isLoggedIn only when it differs from the value subscribers
+     * last saw, so an unchanged state does not re-trigger them.
+     */
+    private void publishLoginState(boolean loggedIn) {
+        Object current = this.isLoggedIn.l();
+        if (!Boolean.valueOf(loggedIn).equals(current)) {
+            this.isLoggedIn.e(Boolean.valueOf(loggedIn));
+        }
+    }
+
+    /**
+     * Reads the login state from the session again, for example after a login finished elsewhere,
+     * and publishes it on isLoggedIn when it changed.
+     *
+     * @return true while the stored user has a non-empty access token
+     */
+    public final boolean refreshLoginState() {
+        boolean loggedIn = hasAccessToken(this.sessionManager);
+        publishLoginState(loggedIn);
+        return loggedIn;
+    }
+
+    /**
+     * Gate for actions that need a signed-in user. Refreshes the login state first, then emits on
+     * loginEvent (and so on openLoginEvent) when no user is signed in.
+     *
+     * @return true when the action may go ahead
+     */
+    public final boolean requireLogin() {
+        if (refreshLoginState()) {
+            return true;
+        }
+        this.loginEvent.e(Unit.INSTANCE);
+        return false;
     }
 
     // The names the quick-action tap handler (ActionDispatcher kind 1) uses for the same state, and
@@ -128,6 +180,10 @@
     public final b_2<String> openAffiliateEvent;
     public final b_2<Unit> openFavouriteEvent;
     public final MainRepository mainRepository;
+    /**
+     * TRUE while the stored user has a non-empty access token. Seeded at construction; it follows
+     * later logins and logouts when refreshLoginState, requireLogin or clearLoginState is called.
+     */
     public final a_2<Boolean> isLoggedIn;
     /** TRUE on the home page's quick actions, otherwise the all-quick-actions screen. */
     public final a_2<Boolean> isHomePage = new a_2<>();
@@ -149,4 +205,14 @@
     public final b_2<Unit> openAboutUsEvent = new b_2<>();
     public final b_2<Unit> logoutEvent = new b_2<>();
     public final b_2<Unit> openAllQuickActionsEvent = new b_2<>();
+
+    /**
+     * Drops the stored session on this device and publishes FALSE on isLoggedIn, so screens that
+     * observe it switch to their signed-out state straight away. This does not tell the server;
+     * the logout request still goes through repo.
+     */
+    public final void clearLoginState() {
+        this.sessionManager.clearSession();
+        publishLoginState(false);
+    }
 }
